The photo grid treats 20 photos as full only when the adapter is created. If the list grows to 20 later, if setAddable(true) is called on a full list, or if one photo is deleted out of 25, the add tile still appears and the user is offered an add that should not be possible. The tile should appear only while adding is switched on and there are fewer than 20 photos, and should return as soon as there is room. A delete tap on an outdated row must never crash or remove a different photo; it should do nothing.

The limit of 20 photos is a rule about the list, but the present code applies it at a single moment. The constructor looks at attachList.size() and, when it is 20 or more, stores false in addable. From then on everything trusts that flag: getCount adds a row for it, getItem shifts the index by it, and getView draws the add tile at position 0 when it is true. Nothing looks at the size against 20 again, although the list is the caller's own object and changes over the life of the adapter.

I see three ways for the flag to go stale. The list can grow after construction, because the adapter keeps the same object the caller holds. setAddable stores whatever it is given, without regard to the size. And the delete handler sets addable back to allowAdd after any removal, however many photos are left. In each case the tile can show over a list that the constructor would have called full.

The delete case is easy to follow with 25 photos and adding allowed. The constructor sets addable to false, and getCount reports 21 rows, all of them photos. Deleting the one at position 3 leaves 24, and the handler turns addable back to true. getCount still gives 21, since 24 is not below maxCount, but position 0 is now the add tile and the last row shows list index 19. The user removes one photo from an overfull list and is invited to add another. Under the new rule 24 is still at or above 20, so the grid keeps 21 photo rows and no tile, and the tile only returns when the count reaches 19.

Growth is the other plain example. With 19 photos and adding allowed, there are 20 rows including the tile, which is right. If the caller puts a twentieth photo into the shared list and refreshes the grid, the present code reports 21 rows with the tile still in front. With the limit checked against the current size it reports 20 rows, and position 0 is the first photo.

So I separate the two things that addable mixes together. The flag goes back to meaning only that adding is switched on, and the question of whether the tile is shown becomes a small private method, isAddTileShown, which combines the flag with the current size. getCount, getItem and getView all ask it, so the row count, the index shift and the picture at position 0 follow one rule. The constructor no longer needs its own branch, and with that goes the only use I have for CollectionUtils here.

The alternative the code suggests is to repeat the constructor's size check in setAddable and in the delete handler. That covers two of the three ways in, but not growth, because the adapter has no hook of its own at the moment the caller changes the list. I could also override notifyDataSetChanged to recompute the flag, but then addable would keep overwriting what the caller asked for, and I would need yet another field to remember it. Deriving the answer on demand costs one size comparison and cannot go out of date.

Deriving it does make one existing weakness worse, so I have to deal with that as well. The click listener computes the list index from addable at the time of the tap, while position comes from the bind. Those two can already disagree. Take 20 photos with adding allowed, and two taps on the badge at position 5 before the rows are rebuilt. The first removes index 5 and flips addable to true; the second, from the same old row, computes 5 minus 1 and removes index 4, a photo nobody pointed at. With three photos and no adding, two such taps at position 2 call remove(2) on a list of two, which throws, because the only guard is that the list is not empty.

If the shift also depended on the size at click time, any change in the list between bind and tap could move it. I therefore settle the index once, when the row is bound, and let the listener capture both that index and the AttachBean it drew. On a tap it removes the entry only if the index is still inside the list and still holds that same object. In the first example the second tap finds another photo at index 5 and does nothing; in the second, index 2 is past the end and again nothing happens.

I compare by identity and remove by index, not through remove(attach). The latter goes through equals, and I would have to check how AttachBean defines that; two attachments with the same content might then be confused. An ignored tap is harmless, since the rows are about to be redrawn and the next tap lands on a current one.

The handler keeps restoring addable from allowAdd when it is off. FmPhotoMoreActivity calls setAddable(false), probably when its list fills up, and very likely relies on a deletion bringing the tile back. With the new rule that still happens as soon as there are fewer than 20 photos. The same activity reads getAttachList into an intent, and the adapter goes on working on the caller's own list.

One difference is worth stating for callers. An adapter built over a full list with adding allowed now shows the tile once the caller itself shortens the list, where today only a deletion in the grid or a call to setAddable does that. That is the rule applied evenly. What still has to be checked is how the activity decides that a click on position 0 means add; if it keeps a flag of its own instead of asking getItem for null, the two should agree.

maxCount stays at 21 as the cap on rows. Since the tile only appears below 20 photos, the count with it is at most 20, so getCount can be written as size plus one with the tile and the smaller of size and maxCount without it. A test should pin down 19, 20 and 25 photos at construction, growth from 19 to 20, setAddable(true) on a full list, a deletion from 25 and one from 20, and a repeated tap on an old badge, checking each time that getItem(0) is null exactly when the tile is due.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid for a list of attachments, with an optional add tile at position 0 and a
  * delete badge on each photo. The constructor, setAddable and the delete handler in getView all
- * change the addable flag. getCount, getItem and getView read that flag to decide whether list
- * indexes are shifted by one for the add tile. The adapter keeps the caller's list itself, so
+ * change the addable flag. getCount, getItem and getView ask isAddTileShown, which combines that
+ * flag with the current number of photos, to decide whether list indexes are shifted by one for
+ * the add tile. The adapter keeps the caller's list itself, so
  * removals made here show up in the caller's reference and in getAttachList.
  */
 package com.calsalia.fm.adapter;
@@ -17,7 +18,6 @@
 import com.calsalia.fm.R;
 import com.selvevio.image.manager.ImageManager;
 import com.selvevio.plugin.common.library.offline.bean.AttachBean;
-import com.selvevio.plugin.common.library.utils.CollectionUtils;
 import com.selvevio.plugin.common.library.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -29,7 +29,12 @@
     private int maxCount = 21;
 
     /**
-     * 是否可添加图片
+     * 最多可添加张数，达到后不再显示添加图标
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+
+    /**
+     * 是否可添加图片（仅为开关，是否已满由isAddTileShown判断）
      */
     private boolean addable;
 
@@ -56,22 +61,24 @@
         this.attachList = attachList;
         this.addable = addable;
         // allowAdd keeps the caller's original wish, so the delete handler can restore adding
-        // after the constructor or setAddable has turned it off.
+        // after setAddable has turned it off.
         this.allowAdd = addable;
         this.deletable = deletable;
-        // 已有20张及以上时不可再添加，否则按调用方是否允许添加
-        if (!CollectionUtils.isEmpty(attachList) && attachList.size() >= 20) {
-			// Example: 20 attachments with addable true leave addable false, so getCount reports
-			// 20 and position 0 shows the first photo. With 19 attachments the add tile stays and
-			// 20 rows are reported.
-			this.addable = false;
-		} else {
-			this.addable = addable;
-		}
     }
 
     /**
-     * 设置是否可添加图片
+     * 是否显示添加图标：已有20张及以上时不可再添加，否则按addable
+     * The size is read on every call, because the caller can change the shared list at any time.
+     * Example: 20 attachments with addable true show no add tile, so getCount reports 20 and
+     * position 0 shows the first photo. With 19 attachments the add tile is there and 20 rows are
+     * reported.
+     */
+    private boolean isAddTileShown(){
+        return addable && attachList.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * 设置是否可添加图片，已满20张时即使设为true也不显示添加图标
      */
     public void setAddable(boolean addable){
         this.addable = addable;
@@ -81,18 +88,14 @@
 
     @Override
     public int getCount(){
-        // With the add tile the count is size plus one, but only while size is below maxCount;
-        // otherwise it is clamped to maxCount. Example: 5 photos with the add tile give 6 rows; 25
-        // photos give 21.
+        // With the add tile the count is size plus one, which stays below maxCount; without it the
+        // count is clamped to maxCount. Example: 5 photos with the add tile give 6 rows; 25 photos
+        // give 21.
         int count = attachList.size();
-        if (addable && count < maxCount){
-            count++;
-        }else {
-        	if(count >= maxCount){
-        		count = maxCount;
-        	}
+        if (isAddTileShown()){
+            return count + 1;
         }
-        return count;
+        return Math.min(count, maxCount);
     }
 
     /**
@@ -102,7 +105,7 @@
     @Override
     public Object getItem(int position){
         // 可以加的
-        return addable ? (position == 0 ? null : attachList.get(position - 1)) : attachList.get(position);
+        return isAddTileShown() ? (position == 0 ? null : attachList.get(position - 1)) : attachList.get(position);
     }
     
     public ArrayList<AttachBean> getAttachList() {
@@ -124,19 +127,16 @@
 
         holder.photoView = (ImageView)convertView.findViewById(R.id.img_item_new);
         holder.deleteView = (ImageView)convertView.findViewById(R.id.item_photos_iv_delete);
+        boolean tileShown = isAddTileShown();
         // The add tile gets no delete badge and a fixed placeholder image.
-        if(addable && position == 0){
+        if(tileShown && position == 0){
             holder.deleteView.setVisibility(View.GONE);
             holder.photoView.setImageResource(R.drawable.fm_icon_photo_limit_20);
         }else{
-        	AttachBean attach;
         	// The index shift mirrors getItem: with the add tile, position 1 is attachList index
-        	// 0.
-        	if (addable) {
-        		attach = attachList.get(position - 1);
-			}else {
-				attach = attachList.get(position);
-			}
+        	// 0. Both values are final so that the delete listener keeps what this row shows.
+        	final int index = tileShown ? position - 1 : position;
+        	final AttachBean attach = attachList.get(index);
             // Only values StringUtils accepts as a local path or a URL go to the image loader;
             // anything else shows the error drawable.
             if (StringUtils.isPath(attach.getUrl()) || StringUtils.isUrl(attach.getUrl())) {
@@ -147,19 +147,21 @@
             
             if(deletable){
                 holder.deleteView.setVisibility(View.VISIBLE);
-                // The listener captures the position from this bind; after a removal,
-                // notifyDataSetChanged rebuilds the rows so new listeners carry the updated
-                // positions.
+                // The listener captures the list index and the photo from this bind; after a
+                // removal, notifyDataSetChanged rebuilds the rows so new listeners carry the
+                // updated indexes.
                 holder.deleteView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                    	// The empty check prevents a remove on an empty list. The index is
-                    	// computed from addable as it is at click time, not at bind time.
-                    	if(!attachList.isEmpty()){
-                    		attachList.remove(addable ? position - 1 : position);
+                    	// A row that is not rebuilt yet may be tapped after the list has changed.
+                    	// Only remove while the index still holds the photo this row shows;
+                    	// otherwise the tap is ignored.
+                    	if(index < attachList.size() && attachList.get(index) == attach){
+                    		attachList.remove(index);
         					if(!addable){
         						// Removing a photo turns adding back on when the caller allows
-        						// adding, even if it was turned off by setAddable.
+        						// adding, even if it was turned off by setAddable. The add tile
+        						// itself still waits until there is room for another photo.
         						addable = allowAdd;
         					}
         					// Redraw so the count and the index shift match the shorter list.
